An invoice row carries its due date and its active and paid flags, but cannot say whether it is overdue, so each caller must combine them itself. Let an invoice answer that for a given day, without counting it as overdue on its due date.

The class is a mapping of columns to fields, with equality handed to the base entity, and nothing in it interprets those fields together. Whether an invoice is overdue depends on three of them: `ativo`, `pago` and `dataVencimento`. The due date is a `LocalDateTime`, which makes the obvious comparison a trap. With a due date of 2024-05-10T00:00 and the current moment 2024-05-10T09:30, a plain `isBefore` says the invoice is late while its due day is still running.

I put the rule on the entity as `estaVencidaEm`, taking a `LocalDate`. It reduces the due date to its day before comparing, so the invoice above gives false for 2024-05-10 and true for 2024-05-11, provided it is active and unpaid. Under the present lines there is no such answer at all. Passing the day in, rather than reading the clock inside, keeps the result repeatable and lets a report ask about a past or future day. It also means the method is not a bean getter, so anything that serialises the entity by its properties should not gain an extra one.

The flags are `Boolean` objects and may be null, so I compare through `Boolean.TRUE.equals`. An invoice that is not clearly active is never overdue, and one whose paid flag is missing counts as unpaid. A missing due date gives false, since there is no day to be late from. A null reference day still fails in `isBefore` when the other conditions hold; I leave that, because a question without a day has no sensible answer.

No column mapping changes, so the QueryDSL type and the repository built on this entity keep working as they do. The method works on a loaded row only and cannot serve as a query filter. A test should pin down the day before, the due day with a late hour such as 23:59, the day after, and then a paid, an inactive and an undated invoice.

@@ -13,6 +13,7 @@
 import br.com.calronix.servico.domain.model.enums.TipoPagamento;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.persistence.AttributeOverride;
@@ -143,6 +144,22 @@
 	@Column(name = "TP_FATURA_COBRANCA")
 	protected TipoPagamento tipoFaturaCobranca;
 
+	/**
+	 * Tells whether the invoice is overdue on the given day: it is active, not paid and its due
+	 * date falls before that day. The time of day in DT_VENCIMENTO is ignored, so an invoice is
+	 * not overdue on the due date itself.
+	 *
+	 * @param dataReferencia day to check against, must not be null
+	 * @return true if the invoice is overdue on that day, false also when it has no due date
+	 */
+	public boolean estaVencidaEm(LocalDate dataReferencia) {
+		// A missing paid flag counts as unpaid, a missing active flag as inactive
+		if (!Boolean.TRUE.equals(ativo) || Boolean.TRUE.equals(pago) || dataVencimento == null) {
+			return false;
+		}
+		return dataVencimento.toLocalDate().isBefore(dataReferencia);
+	}
+
 	// Equality is defined by the base entity only
 	@Override
 	public boolean equals(Object obj) {
